The Machines + Generators page can only be moved through by clicking its buttons with the mouse; no key on the page leads anywhere else in the guide. Readers flipping between pages have to aim at small buttons each time. Please let the keyboard do the same job: Home for "Back to index", Backspace for "Back", 1 for "Machines 'n stuff" and 2 for "Generators", with the numpad digits working too. Each key must do exactly what clicking its button does. The page should show briefly which keys work. Button labels, positions and all other keys stay as they are.

The page offers four destinations, and each one hangs only on a Button callback. The callback sends a MachinesandgeneratorsButtonMessage with an id from 0 to 3 to the server and then calls handleButtonAction on the client with the same id, the player and the position. Nothing in the key handler reaches that pair of calls. After the early branch that calls m_6915_ and returns true, every other key goes straight to super.m_7933_. So a reader with a hand on the keyboard has no direct key for any of the four links.

The root of this is that the action is written out inside each lambda. There is no single place that says "do what button 1 does", so a key handler would have to repeat the two calls for each key, giving eight near-identical pairs in one class. The id is also typed twice in each callback, once for the message and once for the local call. With keys on top, a mismatch between the two would be easy to introduce and hard to notice.

I therefore want one private method, pressButton, which takes the id, sends the message and then runs handleButtonAction, in the same order as today. The four callbacks shrink to a call of it, and the key handler calls it too. That gives the guarantee the task cares about: a key and a click cannot drift apart, because they run the same two statements with the same values. I also name the four ids, since a bare 2 in a key table says nothing about where it leads.

The other route would be to keep references to the Button objects and trigger them from the key handler. That needs four more fields, which are only filled when m_7856_ runs, and it ties the keys to widgets when all they need is an id. Going through the id is smaller, and it leaves the construction of the buttons alone: same coordinates, same sizes, same labels. The labels matter beyond this class, because GuideBookTest presses "Machines + Generators" by its text and expects to land on MachinesandgeneratorsScreen. Other tests may well find this page's buttons by text in the same way.

For the mapping I use a small static method, buttonForKey, which returns a button id or NO_BUTTON. NO_BUTTON is -1, so it cannot collide with an id, which matters because 0 is a real one, "Back to index". A test against zero or a positive number would get that wrong. The key codes are 268 for Home, 259 for Backspace, 49 and 50 for the digit row, and 321 and 322 for the numpad digits. I keep them as named ints in the class, so the screen needs no further import for six numbers.

Take Backspace as an example. Today m_7933_ receives 259, takes no branch of its own for it and returns whatever super.m_7933_ returns, so no message with id 1 leaves from this method. With the change, buttonForKey(259) gives 1, pressButton(1) sends the message with id 1 and the stored x, y and z, handleButtonAction runs with the same values, and the method returns true. That is what a click on "Back" does, plus the signal that the key has been used.

Now take the digit 3, code 51. It has no case in the switch, so buttonForKey returns -1, the condition fails and the call falls through to super.m_7933_(51, b, c), exactly as before. The same holds for Tab, Enter, the arrow keys and everything else outside the six codes, so whatever the parent class does with them is untouched. The early branch that closes the page also stays ahead of the new check and behaves as it does now.

There is one deliberate difference for the six mapped keys: they no longer reach super. If a player has bound one of them to something the parent handles, such as a digit for a hotbar slot, that binding probably stops acting while this page is open. I think that is the right order. The page is there for reading and navigating, and it tells the reader that these keys navigate. Asking super first would make the result depend on the player's bindings, so the hint on the page could be false for some of them.

Holding a key down deserves a thought, because m_7856_ calls m_90926_(true), which probably lets repeated key events through. A held Backspace could then send the same message more than once before the next page opens. That is equivalent to clicking the button several times quickly, which is already possible today, so the server side sees nothing of a new kind. I would rather not add a "already pressed" flag: if the server ignored one press, the keys would stay dead until the page is reopened.

Keys that nobody knows about are of little use, so the page needs a line naming them. The "Generators" button starts at y 54 and is 20 high, so it ends at 74, while the note begins with "Random note:" at y 99. A line at y 81 sits between the two and clears both at the 9-pixel step the note uses. It reads "Keys: 1, 2, Backspace, Home", and uses the same x of -2 and the same colour value as the note. The note itself does not move. The text is short and should fit the page, though a quick look in the game is still worthwhile.

Two comments have to follow the code. The class header says the copied fields are read by the button callbacks, which becomes incomplete once keys use them as well. The remark beside the buttons says that each lambda captures x, y, z and entity, and that would be false once the lambdas only pass an id. The useful half of it, that the values come from the constructor and the menu is not reread at press time, belongs on pressButton instead.

A test should pin the mapping by outcome: on this page, Home, Backspace, 1 and 2 each produce the message with ids 0, 1, 2 and 3 respectively and make m_7933_ return true, and the numpad digits match the digit row. Home is the case to watch, since its id is 0. One unmapped key, 51 for instance, should send nothing. Clicking each of the four buttons should still produce the same id as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the Machines + Generators page: a title, a multi-line note and four buttons over a
- * 196-pixel-wide texture on a 176-pixel-wide panel. The menu's world, position and player are
- * copied into fields at construction and read by the button callbacks. Each press sends a
+ * Shows the Machines + Generators page: a title, a key hint, a multi-line note and four buttons
+ * over a 196-pixel-wide texture on a 176-pixel-wide panel. The menu's world, position and player
+ * are copied into fields at construction and read when a button is pressed. Each press sends a
  * MachinesandgeneratorsButtonMessage with its id (0 to 3) and the position to the server. It then
- * calls handleButtonAction on the client with the same values.
+ * calls handleButtonAction on the client with the same values. Home, Backspace, 1 and 2 do the
+ * same as clicking the buttons with ids 0 to 3.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -24,6 +25,20 @@
 import net.minecraft.world.level.Level;
 
 public class MachinesandgeneratorsScreen extends AbstractContainerScreen<MachinesandgeneratorsMenu> {
+	// Button ids as sent to the server.
+	private static final int NO_BUTTON = -1;
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_MACHINES = 2;
+	private static final int BUTTON_GENERATORS = 3;
+	// Key codes as passed to m_7933_.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_NUMPAD_1 = 321;
+	private static final int KEY_NUMPAD_2 = 322;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,7 +82,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonForKey(key);
+		if (id != NO_BUTTON) {
+			pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the id of the button that the key stands for, or NO_BUTTON.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_HOME :
+				return BUTTON_INDEX;
+			case KEY_BACKSPACE :
+				return BUTTON_BACK;
+			case KEY_1 :
+			case KEY_NUMPAD_1 :
+				return BUTTON_MACHINES;
+			case KEY_2 :
+			case KEY_NUMPAD_2 :
+				return BUTTON_GENERATORS;
+			default :
+				return NO_BUTTON;
+		}
 	}
 
 	@Override
@@ -83,6 +121,12 @@
 				"Machines + Generators",
 
 				-2F, 9F, -12829636);
+		// The key hint sits between the last button, which ends at y 74, and the note.
+		this.f_96547_.m_92883_(poseStack,
+
+				"Keys: 1, 2, Backspace, Home",
+
+				-2F, 81F, -12829636);
 		// The note lines run from y 99 to 144 in 9-pixel steps, so another line would go at 153.
 		this.f_96547_.m_92883_(poseStack,
 
@@ -123,29 +167,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Shared by clicks and keys. Uses the fields x, y, z and entity that were set in the
+	// constructor; it does not reread the menu at press time.
+	private void pressButton(int id) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesandgeneratorsButtonMessage(id, x, y, z));
+		MachinesandgeneratorsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The left-hand buttons end at the image's left edge: -101 + 90 = -11 here, and -56 + 45 =
 		// -11 for Back.
-		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesandgeneratorsButtonMessage(0, x, y, z));
-			MachinesandgeneratorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesandgeneratorsButtonMessage(1, x, y, z));
-			MachinesandgeneratorsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Each lambda captures the fields x, y, z and entity that were set in the constructor; it
-		// does not reread the menu at press time.
-		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 27, 110, 20, new TextComponent("Machines 'n stuff"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesandgeneratorsButtonMessage(2, x, y, z));
-			MachinesandgeneratorsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 54, 75, 20, new TextComponent("Generators"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesandgeneratorsButtonMessage(3, x, y, z));
-			MachinesandgeneratorsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> pressButton(BUTTON_INDEX)));
+		this.m_142416_(new Button(this.f_97735_ - 56, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> pressButton(BUTTON_BACK)));
+		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 27, 110, 20, new TextComponent("Machines 'n stuff"), e -> pressButton(BUTTON_MACHINES)));
+		this.m_142416_(new Button(this.f_97735_ - 2, this.f_97736_ + 54, 75, 20, new TextComponent("Generators"), e -> pressButton(BUTTON_GENERATORS)));
 	}
 }
